Today the only question that can be asked about a goods item's properties is whether it is a prescription drug. The reply carries a list of named properties, but the check looks for a single fixed name and a single fixed value, so a screen interested in any other property would have to repeat the whole request and scan. Callers should be able to ask whether a goods item has a property of their choosing with a value of their choosing, and get a yes or no back. The existing prescription check must keep its name, signature and answers.

checkDrug posts one goodsId to the server and reduces the reply to a Boolean in its map step. That step walks each result's goodPropertyDto and compares goodPropertyName with "是否处方药" and goodPropertyValue with "是". Nothing else in the scan is about prescriptions: the loop, the skipping of a null goodPropertyDto and the early exit would serve any property. The two literals are the whole reason the method answers only one question.

So I turn those literals into parameters. The request and the scan move under a method called checkGoodsProperty, which takes goodsId, propertyName and expectedValue, and checkDrug becomes a one-line call to it with "是否处方药" and "是". That leaves one request body and one loop to maintain. Writing a second method beside checkDrug would be quicker, but it would copy the JSON body and the scan, and the two could drift apart later.

I also consider handing back the property's value and letting the caller compare. That raises questions a Boolean avoids: several results, or several entries in one result, can carry the same name, so there may be more than one value, and an RxJava 2 stream cannot emit null for a property that is absent. A predicate argument would be more general still, but it would expose the property bean to callers for a need that a name and a value already cover. A yes or no also matches what checkDrug returns today.

Take a reply with one result whose properties are "是否处方药" = "否" and, as an invented second entry, "是否医保" = "是". Under the present lines checkDrug gives false, because the first entry fails on the value and the second on the name, and there is no way to ask about the second entry at all. Under the new lines checkDrug still gives false for the same reasons, while asking for "是否医保" with "是" gives true and asking for it with "否" gives false.

The order of results deserves a second example, since the comment in the map step already uses it. If the first result has "是否处方药" = "否" and the second has "是", the scan today passes the first and returns true at the second. With the parameters filled in by checkDrug the same comparisons happen in the same order, so it is still true at the second. It follows that asking for "否" on that reply is also true, at the first result. The two questions are therefore not opposites, and a caller who wants "not a prescription drug" should negate checkDrug and not ask for "否".

A false answer covers several situations: an empty result list, a result with no property list, a property that is missing, and a property with a different value. checkDrug already folds these together, and I keep that, but with a free choice of name a misspelt one would also quietly come back false. I put this in the method's comment, along with the fact that both strings are compared exactly, without trimming or case folding.

Some wording has to follow the code. The file header credits checkDrug with the map step, the note about when LoginManager is read refers to checkDrug, and the local isPrescription would be a misleading name once the property can be anything, so it becomes isMatched. The request body keeps its keys and values. The goods edit view model subscribes to getGoodsInfo, which has no part in this, and existing callers of checkDrug keep compiling because its signature is the same.

A test should feed canned replies through the stream and pin checkDrug first: true for "是", false for "否", false for an empty list and for a null goodPropertyDto, and true when only the second result matches. Then the new method needs a name other than "是否处方药" with a matching and a non-matching value, plus a case where the wanted value sits under a different name, so that a scan ignoring the name would be caught.

@@ -4,8 +4,8 @@
  * until something subscribes. The Call then passes through ComposeRespone's applyOkGoCall,
  * applyObservableRespone and applyObservableError transformers, which yield the bean type the
  * method returns. subscribeOn(Schedulers.io()) runs the create block off the caller's thread.
- * checkDrug adds a map step that reduces the goods-list reply to one Boolean. No state is shared
- * between the methods.
+ * checkGoodsProperty adds a map step that reduces the goods-list reply to one Boolean, and
+ * checkDrug is that check asked about one fixed property. No state is shared between the methods.
  */
 package com.selnovio.doctor.manager.repository
 
@@ -74,11 +74,27 @@
          * 判断是否处方药
          */
         fun checkDrug(goodsId: String): Observable<Boolean> {
+            return checkGoodsProperty(goodsId, "是否处方药", "是")
+        }
+
+        /**
+         * 判断商品的某个属性是否为指定值
+         *
+         * Asks whether the goods carry a property named propertyName whose value is expectedValue.
+         * Both strings are compared exactly, with no trimming or case folding. The answer is false
+         * when the reply has no results, when no properties are listed, when this property is
+         * missing and when it holds another value, so false alone does not tell these apart.
+         */
+        fun checkGoodsProperty(
+            goodsId: String,
+            propertyName: String,
+            expectedValue: String
+        ): Observable<Boolean> {
             return Observable.create(object : ObservableOnSubscribe<Call<GoodListInfo>> {
                 override fun subscribe(e: ObservableEmitter<Call<GoodListInfo>>) {
                     // The body is sent as JSON: docUserId from the logged-in user, page 1, page
                     // size 500, and a one-element goodIdList holding goodsId. LoginManager is read
-                    // when the stream is subscribed, not when checkDrug is called.
+                    // when the stream is subscribed, not when checkGoodsProperty is called.
                     val hashMap = hashMapOf<String, Any>()
                     val loginInfo = LoginManager.getInstance().getLoginInfo()
                     hashMap["docUserId"] = loginInfo.memberId
@@ -98,18 +114,20 @@
                 .compose(ComposeRespone.applyObservableRespone())
                 .compose(ComposeRespone.applyObservableError())
                 .map {
-                    // Yields true as soon as any result has a property named "是否处方药" whose value
-                    // is "是". Results with a null goodPropertyDto are skipped, and an empty result
-                    // list gives false. Example: if the first result's value is "否" and the
-                    // second's is "是", the scan returns true at the second result.
-                    var isPrescription = false
+                    // Yields true as soon as any result has a property named propertyName whose
+                    // value is expectedValue. Results with a null goodPropertyDto are skipped, and
+                    // an empty result list gives false. Example with expectedValue "是": if the
+                    // first result's value is "否" and the second's is "是", the scan returns true
+                    // at the second result.
+                    var isMatched = false
                     val results = it.result
                     out@ for (result in results) {
                         val goodPropertyDto = result.goodPropertyDto
                         if (goodPropertyDto != null) {
                             for (goodPropertyBean in goodPropertyDto) {
-                                if ("是否处方药" == goodPropertyBean.goodPropertyName && "是" == goodPropertyBean.goodPropertyValue) {
-                                    isPrescription = true
+                                if (propertyName == goodPropertyBean.goodPropertyName &&
+                                    expectedValue == goodPropertyBean.goodPropertyValue) {
+                                    isMatched = true
                                     // break@out leaves both loops at the first match, so later
                                     // results are never inspected.
                                     break@out
@@ -118,7 +136,7 @@
                         }
 
                     }
-                    isPrescription
+                    isMatched
                 }.subscribeOn(Schedulers.io())
         }
     }
